Clients of the metadata service can only test a failure against one specific error at a time. The HTTP status does not help them group failures: DatasetNotFound and ViewsNotFound are sent as 400, like a malformed request, while only TopicNotFound is a 404. A client that wants to treat everything missing alike, or every permission failure alike, has to chain predicates by hand and keep that chain complete. Let clients ask what kind of failure a remote error is, covering every metadata error type. Existing errors, names, statuses and single-error checks must behave exactly as today.

The recognising side of this class works one error at a time. isViewsNotFound is typical: it rejects a null RemoteException, then compares VIEWS_NOT_FOUND.name() with the error name carried by the remote error. That is right for a client that cares about one precise failure, and callers already use it so: they recognise a latest-transactions failure, sent as a 400, through its own predicate. Nothing answers the broader question of whether something was missing, or whether access was denied.

The usual shortcut for that question is the HTTP status, and here it misleads. DATASET_NOT_FOUND, VIEW_NOT_FOUND and VIEWS_NOT_FOUND are all built with INVALID_ARGUMENT, so they arrive as 400. TOPIC_NOT_FOUND is the one type built with NOT_FOUND. A client that treats 404 as "missing" handles an absent topic and overlooks an absent dataset, and one that treats 400 as "missing" also swallows real input errors.

The comments already admit the awkwardness. The one on isPermissionDenied tells a client checking for any permission failure to call isPermissionDeniedOnView as well. The one on isDatasetNotFound warns that a CompassDeletedDataset error, which also concerns a missing dataset, gives false. Each note asks the client to hold a list that belongs beside the error types, and a client's copy goes stale silently when a type is introduced.

Changing the error codes so that status becomes meaningful would look simpler, but I rule it out. Statuses are part of what the server sends, and callers already expect 400 for a not-found style error. Renaming errors is worse, since the predicates match names exactly. The grouping has to sit on top of the existing names and leave them alone.

I therefore want a nested enum, Family, whose constants each list the ErrorType constants they cover. There are five: NOT_FOUND, LIMIT_EXCEEDED, PERMISSION_DENIED, METADATA_ACCESS_REFUSED and INVALID_REQUEST. familyOf returns the matching one as an Optional, which suits a client that switches over several outcomes. Five isAny predicates cover the commoner case of a single yes-or-no question, in the same shape as the existing checks.

I considered adding only a few boolean predicates that chain the existing ones with a logical or. That would serve permission failures well enough, with just two types, but the not-found chain would have eight terms and there would be no single place to see whether a type had been forgotten. With the enum the membership is data: each type appears under one heading, and errorTypes() lets a test read the lists.

Two examples show the difference. For a remote error named "Metadata:ViewsNotFound", isViewsNotFound gives true today and isViewNotFound gives false, and both answers stay. What is new is that familyOf gives Optional.of(Family.NOT_FOUND) and isAnyNotFound gives true. For "Metadata:PermissionDeniedOnView", isPermissionDenied still gives false, while isAnyPermissionDenied gives true, so the client no longer needs a second call.

An unrecognised name needs a defined answer. A remote error called "Metadata:SomethingNew", perhaps from a newer server, or an error from another service altogether, belongs to no family here. familyOf returns an empty Optional and every isAny predicate returns false. Throwing would be wrong, because the client is already handling a failure, and guessing a family from the status would bring back the very confusion I want to remove.

A map from name to family is the obvious lookup, but the immutable maps in java.util throw on a null key, whereas the existing predicates put the constant's name first in equals so that an absent name simply gives false. Family.includes keeps that order in a short loop over its types. With twenty names in total, the cost of a scan on an error path is not worth a second structure that has to be kept in step.

Some memberships need judgement. COMPASS_DELETED_DATASET goes under NOT_FOUND, since the client ends up without a dataset either way. TOO_LARGE joins the namespace and version count errors under LIMIT_EXCEEDED. OLD_VERSION_METADATA_DENIED and UNBOUNDED_METADATA_ACCESS_DENIED contain the word denied but are built as invalid arguments, not with the PERMISSION_DENIED code, so I give them their own family. Mixing them with real permission failures could send a user off to request access that would not help.

There is a naming trap inside the enum. PERMISSION_DENIED is both a family and an error type, and within Family the simple name means the family. Writing every type with the MetadataErrors prefix avoids that and keeps the lists uniform. Initialisation is safe as well: Family reads the outer constants when it is first used, and none of those constants refers back to Family, so there is no cycle.

Null handling follows the neighbouring code. familyOf and each isAny predicate call checkNotNull with the same message as the single-error checks, so a null RemoteException fails the same way whichever method a client picks. The lists are built with List.of, so errorTypes() hands out something callers cannot modify and the class goes on holding only immutable constants.

Several comments have to move with this. The one on DATASET_NOT_FOUND says a client must use isDatasetNotFound, and the one on isPermissionDenied says a second call is needed; neither holds once whole families can be tested. The remark that isViewsNotFound is the last predicate also stops being true. The notes on the topic, dataset and view checks should point to the wider question, because that is where a reader finds out that the narrow one says false.

A test should pin down completeness first: collect the public static ErrorType fields of MetadataErrors and assert that each appears in exactly one family's errorTypes(). That catches a new type nobody has classified, which the compiler cannot do. Beyond that, I would check one remote error per family against familyOf and all five predicates, an unknown name giving empty and false throughout, and TOPIC_NOT_FOUND and DATASET_NOT_FOUND landing in the same family despite their different codes.

@@ -4,7 +4,9 @@
  * throw that exception when a flag is true. isX predicates recognise the same error on the
  * receiving side from a RemoteException. Server code raises errors through the factories or
  * guards, and a client that gets the failure back tests it with the predicates, which compare only
- * the error name string. The class holds nothing but immutable constants, so no state is shared
+ * the error name string. A Family groups related error types, and familyOf and the isAnyX
+ * predicates recognise a whole group through the same kind of name comparison. The class holds
+ * nothing but immutable constants, so no state is shared
  * and the helpers can be called in any order.
  */
 package com.palantir.foundry.metadata.api;
@@ -59,8 +61,8 @@
             "Metadata:DatasetMetadataVersionCountExceeded");
     /**
      * It is named as a not-found error but is built with INVALID_ARGUMENT, so it is sent as a 400.
-     * A client cannot tell it apart from the other 400 types by status alone and must use
-     * isDatasetNotFound.
+     * A client cannot tell it apart from the other 400 types by status alone. It must use
+     * isDatasetNotFound for this exact error, or isAnyNotFound when any missing thing will do.
      */
     public static final ErrorType DATASET_NOT_FOUND = ErrorType.create(ErrorType.Code.INVALID_ARGUMENT,
             "Metadata:DatasetNotFound");
@@ -79,7 +81,8 @@
             "Metadata:OldVersionMetadataDenied");
     /**
      * PERMISSION_DENIED maps to a 403. Together with PERMISSION_DENIED_ON_VIEW, these are the only
-     * two constants in this block that do not use INVALID_ARGUMENT or NOT_FOUND.
+     * two constants in this block that do not use INVALID_ARGUMENT or NOT_FOUND. The two form
+     * Family.PERMISSION_DENIED, which isAnyPermissionDenied recognises.
      */
     public static final ErrorType PERMISSION_DENIED = ErrorType.create(ErrorType.Code.PERMISSION_DENIED,
             "Metadata:PermissionDenied");
@@ -90,7 +93,7 @@
     /**
      * TOPIC_NOT_FOUND is the only type in this class created with ErrorType.Code.NOT_FOUND, which
      * maps to a 404. VIEW_NOT_FOUND, DATASET_NOT_FOUND and the other not-found names use
-     * INVALID_ARGUMENT.
+     * INVALID_ARGUMENT. Family.NOT_FOUND holds them all, whichever code they carry.
      */
     public static final ErrorType TOPIC_NOT_FOUND = ErrorType.create(ErrorType.Code.NOT_FOUND,
             "Metadata:TopicNotFound");
@@ -108,6 +111,90 @@
             "Metadata:ViewsNotFound");
 
     /**
+     * Groups the error types above by what went wrong, for clients that react in the same way to
+     * several of them. Every error type of this class belongs to exactly one family, so a type
+     * added above must also be listed here; until it is, familyOf treats it as unknown.
+     *
+     * <p>The types are written with the MetadataErrors prefix because PERMISSION_DENIED is also
+     * the name of a family, and inside this enum the plain name would mean the family.
+     */
+    public enum Family {
+        /**
+         * Something the request refers to is missing. COMPASS_DELETED_DATASET belongs here because
+         * the client is left without a dataset either way. Only TOPIC_NOT_FOUND is sent as a 404,
+         * so the status alone does not identify this family.
+         */
+        NOT_FOUND(
+                MetadataErrors.BRANCH_NOT_FOUND,
+                MetadataErrors.BRANCHES_NOT_FOUND,
+                MetadataErrors.COMPASS_DELETED_DATASET,
+                MetadataErrors.DATASET_NOT_FOUND,
+                MetadataErrors.LATEST_TRANSACTIONS_NOT_FOUND,
+                MetadataErrors.TOPIC_NOT_FOUND,
+                MetadataErrors.VIEW_NOT_FOUND,
+                MetadataErrors.VIEWS_NOT_FOUND),
+
+        /**
+         * A count or a size went over what the service allows.
+         */
+        LIMIT_EXCEEDED(
+                MetadataErrors.DATASET_METADATA_NAMESPACE_COUNT_EXCEEDED,
+                MetadataErrors.DATASET_METADATA_VERSION_COUNT_EXCEEDED,
+                MetadataErrors.DATASET_VIEW_METADATA_NAMESPACE_COUNT_EXCEEDED,
+                MetadataErrors.TOO_LARGE,
+                MetadataErrors.TRANSACTION_METADATA_NAMESPACE_COUNT_EXCEEDED,
+                MetadataErrors.TRANSACTION_METADATA_VERSION_COUNT_EXCEEDED),
+
+        /**
+         * The caller lacks a permission. These are the types sent as a 403.
+         */
+        PERMISSION_DENIED(
+                MetadataErrors.PERMISSION_DENIED,
+                MetadataErrors.PERMISSION_DENIED_ON_VIEW),
+
+        /**
+         * The service refuses this way of reading metadata. Both types carry INVALID_ARGUMENT and
+         * not PERMISSION_DENIED, so they are kept apart from the family above despite their names.
+         */
+        METADATA_ACCESS_REFUSED(
+                MetadataErrors.OLD_VERSION_METADATA_DENIED,
+                MetadataErrors.UNBOUNDED_METADATA_ACCESS_DENIED),
+
+        /**
+         * The request itself is wrong and has to be corrected before it is sent again.
+         */
+        INVALID_REQUEST(
+                MetadataErrors.INVALID_ARGUMENTS,
+                MetadataErrors.UNKNOWN_COLUMN_METADATA_EVENT);
+
+        private final List<ErrorType> errorTypes;
+
+        Family(ErrorType... errorTypes) {
+            this.errorTypes = List.of(errorTypes);
+        }
+
+        /**
+         * The error types of this family, as an unmodifiable list.
+         */
+        public List<ErrorType> errorTypes() {
+            return errorTypes;
+        }
+
+        /**
+         * Compares names in the same way as the isX predicates: the constant's name comes first in
+         * the equals call, so a missing errorName gives false instead of failing.
+         */
+        private boolean includes(@Nullable String errorName) {
+            for (ErrorType errorType : errorTypes) {
+                if (errorType.name().equals(errorName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Never called. It exists so that no instance can be made, since everything here is static.
      */
     private MetadataErrors() {
@@ -711,7 +798,8 @@
 
     /**
      * True only when the remote error name is exactly DatasetNotFound in the Metadata namespace. A
-     * CompassDeletedDataset error, which also concerns a missing dataset, gives false here.
+     * CompassDeletedDataset error, which also concerns a missing dataset, gives false here;
+     * isAnyNotFound accepts both.
      */
     public static boolean isDatasetNotFound(RemoteException remoteException) {
         checkNotNull(remoteException, "remote exception must not be null");
@@ -739,9 +827,9 @@
     }
 
     /**
-     * Matches on the name alone. A client checking for any permission failure must also call
-     * isPermissionDeniedOnView, because the two types have different names even though both use
-     * the PERMISSION_DENIED code.
+     * Matches on the name alone. PermissionDeniedOnView gives false here, because the two types
+     * have different names even though both use the PERMISSION_DENIED code. A client checking for
+     * any permission failure should call isAnyPermissionDenied.
      */
     public static boolean isPermissionDenied(RemoteException remoteException) {
         checkNotNull(remoteException, "remote exception must not be null");
@@ -764,7 +852,8 @@
 
     /**
      * TopicNotFound is the one type here sent with a 404, but this predicate still tests only the
-     * name, so a 404 of any other kind returns false.
+     * name, so a 404 of any other kind returns false. isAnyNotFound covers this error together
+     * with the not-found types that are sent as a 400.
      */
     public static boolean isTopicNotFound(RemoteException remoteException) {
         checkNotNull(remoteException, "remote exception must not be null");
@@ -793,7 +882,7 @@
 
     /**
      * Matches the single-view error only. A failure from viewsNotFound has a different name and
-     * returns false here.
+     * returns false here, while isAnyNotFound accepts either.
      */
     public static boolean isViewNotFound(RemoteException remoteException) {
         checkNotNull(remoteException, "remote exception must not be null");
@@ -801,11 +890,74 @@
     }
 
     /**
-     * This is the last predicate. Like every other one, it needs a non-null RemoteException and
-     * checks nothing but the error name string.
+     * This is the last predicate for a single error type; those below test a whole family. Like
+     * every other one, it needs a non-null RemoteException and checks nothing but the error name
+     * string.
      */
     public static boolean isViewsNotFound(RemoteException remoteException) {
         checkNotNull(remoteException, "remote exception must not be null");
         return VIEWS_NOT_FOUND.name().equals(remoteException.getError().errorName());
     }
+
+    /**
+     * Finds the family of a remote error by its name. The result is empty when the name is not one
+     * of the error types in this class, for example when the error comes from another service or
+     * from a newer server. The status is never used to guess a family.
+     */
+    public static Optional<Family> familyOf(RemoteException remoteException) {
+        checkNotNull(remoteException, "remote exception must not be null");
+        String errorName = remoteException.getError().errorName();
+        for (Family family : Family.values()) {
+            if (family.includes(errorName)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True for every type in Family.NOT_FOUND, whether it is sent as a 400 or a 404. A 404 whose
+     * error name is not declared in this class returns false.
+     */
+    public static boolean isAnyNotFound(RemoteException remoteException) {
+        checkNotNull(remoteException, "remote exception must not be null");
+        return Family.NOT_FOUND.includes(remoteException.getError().errorName());
+    }
+
+    /**
+     * True for every namespace-count and version-count error and for TooLarge. The single-type
+     * predicates tell which limit was hit.
+     */
+    public static boolean isAnyLimitExceeded(RemoteException remoteException) {
+        checkNotNull(remoteException, "remote exception must not be null");
+        return Family.LIMIT_EXCEEDED.includes(remoteException.getError().errorName());
+    }
+
+    /**
+     * True for PermissionDenied and PermissionDeniedOnView. The OldVersionMetadataDenied and
+     * UnboundedMetadataAccessDenied errors return false, because they do not report a missing
+     * permission; see isAnyMetadataAccessRefused.
+     */
+    public static boolean isAnyPermissionDenied(RemoteException remoteException) {
+        checkNotNull(remoteException, "remote exception must not be null");
+        return Family.PERMISSION_DENIED.includes(remoteException.getError().errorName());
+    }
+
+    /**
+     * True for OldVersionMetadataDenied and UnboundedMetadataAccessDenied, where the way of
+     * reading is refused and not the caller.
+     */
+    public static boolean isAnyMetadataAccessRefused(RemoteException remoteException) {
+        checkNotNull(remoteException, "remote exception must not be null");
+        return Family.METADATA_ACCESS_REFUSED.includes(remoteException.getError().errorName());
+    }
+
+    /**
+     * True for InvalidArguments and UnknownColumnMetadataEvent only. Many other types are also
+     * sent as a 400, and they return false here.
+     */
+    public static boolean isAnyInvalidRequest(RemoteException remoteException) {
+        checkNotNull(remoteException, "remote exception must not be null");
+        return Family.INVALID_REQUEST.includes(remoteException.getError().errorName());
+    }
 }
